When the server does not accept an upload, the events go back to being unsent, but nothing tries again. They wait until some later event happens to trigger a flush, so the last events before a quiet period can sit unsent for a long time.

Let the owner of a dispatcher choose how many times a refused upload is tried again and how long to wait first, with the wait growing between tries. It must be off by default. Each failed try is still reported as failed. Sessions that fail with an exception stay as they are.

The flush is message 106. For each session whose header is accepted, it posts one request through tryHosts and looks at the result. Anything other than 200 leads to markUnsent for that session's events and a reportKeys call with false. After the last session the branch simply returns true. So the events are handed back, but nothing in the failure path asks for another flush.

The class comment says where flushes come from: dispatch schedules message 106 for a surviving event. That ties the second chance of a refused upload to the arrival of a new event. While events keep coming, this works well enough. When the app goes quiet just after a failure, which is an ordinary moment for a connection to drop, the refused events have no trigger left and stay unsent until something unrelated happens.

What is needed is a flush that schedules its own successor after a refusal, with a limit. I make it an option that starts at zero retries, because extra traffic and extra failure reports are not something an existing owner of this class has agreed to. With zero allowed, the new scheduling step finds that the number used, 0, already reaches the maximum, 0, and posts nothing.

The retry can be the same message 106 rather than a new code. The flush does exactly the work a retry needs, and a new code would only be another label leading to the same block. What I do need is to tell a retry from an ordinary flush, for two reasons: to know how many retries have been used, and to cancel a waiting retry without cancelling the flushes that dispatch has asked for. A private token object in the message's obj gives me both, since removeMessages with a code and an object removes only messages carrying that object.

The count of used retries travels in arg1 of the retry message instead of living in a field. A field would need rules about when to reset it, and an exhausted counter could leave later events with no retries at all. With the count in the message, an ordinary flush always begins at 0 and a retry continues from its own number. I read arg1 only when obj is the token, so a 106 posted by anyone else with some other argument still counts as a fresh flush.

Take a maximum of 3 and a first delay of 2000 ms, with the server answering 500 every time. Today the flush gets 500, marks the events unsent, reports the keys as failed and stops after one try. With the option set, the first flush has used 0 and posts a retry after 2000 ms. That one has used 1 and posts the next after 4000 ms, and the one after it has used 2 and waits 8000 ms. The third retry has used 3, which is not below the maximum, so the chain ends after four tries in total.

Doubling needs a ceiling, otherwise a generous maximum soon produces waits that are useless. I cap the wait at 600000 ms. Starting from 60000 ms the waits are 60000, 120000, 240000 and 480000, and the fifth would be 960000 but becomes 600000. The loop stops doubling once the value reaches the cap, so even a very large retry count cannot overflow the long or spin for long. The first delay itself is held between 500 and 600000 ms, so a zero or negative argument cannot turn a dead server into a tight loop.

Ordinary flushes and retries can overlap, so there has to be a rule for that. At the end of each flush that went through its sessions, any waiting retry is removed first, and a new one is posted only if this flush had a refusal. There is therefore never more than one retry waiting, however many events arrive during an outage. A steady stream of events may push the retry back repeatedly, but each of those flushes probably picks up the handed-back events itself, so they are being tried anyway. If the flush goes through cleanly, the waiting retry has no purpose and disappears.

I considered retrying inside the session loop, calling tryHosts again on the spot. It would be shorter, but any wait would block the handler's thread, and incoming events are filtered on that same thread. A delayed message leaves the thread free between tries. It also lets the retry regroup what is stored at that moment instead of resending a body built earlier.

Only a result other than 200 requests a retry. The catch block logs, reports the keys as failed and moves on, and it never calls markUnsent. If the exception comes after the events have been marked as being sent, a later flush probably does not pick them up, so a retry would achieve nothing. Much of what can throw there is body building, which would probably throw again in the same way. Changing how those sessions are marked is a separate decision, so I leave that path alone and say so in its comment.

The request for a retry is noted after markUnsent returns, not before. If markUnsent itself throws, control goes to the catch block and no retry is scheduled for events that were never handed back. One refused session is enough to schedule the retry, and other sessions in the same flush neither add to it nor cancel it. A session answered with 200 goes down its own branch exactly as now.

There is one consequence an owner will notice once the option is on. Each failed try calls reportKeys with false again, so the same uuids can be reported as failed several times before they are reported as sent. I keep that, because each report describes a real attempt, and holding failures back until the last try would hide an outage while it is happening.

The settings may be changed from any thread while the handler's thread reads them, so both are volatile. They are not read as a pair under a lock. The worst outcome of a change halfway through is one retry with the old delay or the old limit, which does not justify a lock. Setting the maximum to zero or less also removes a waiting retry. A flush that is already past its check can still post one more, and that one ends the chain, because it then reads the new maximum.

Tests should drive the handler's looper with a controlled clock and a tryHosts stub. With the defaults and a result of 500, there should be one try and no waiting message. With 3 and 2000, the tries should come at the waits worked out above and stop at four. A 200 on the second try should end the chain, and an ordinary flush during the wait should leave at most one retry waiting. An exception from tryHosts should schedule nothing, and a first delay of 0 should behave as 500.

@@ -4,9 +4,10 @@
  * 100 compares each event with the last event stored per data key, code 102 checks its keys
  * against every key seen before, and codes 103 to 105 pass through. dispatch turns each surviving
  * event into a stored event and schedules message 106, which builds one request per session, posts
- * it to the profile URL and reports the collected uuids through reportKeys. lastEvents, seenKeys
- * and lastId are read and written inside handleMessage, which runs on the handler's thread one
- * message at a time.
+ * it to the profile URL and reports the collected uuids through reportKeys. When setUploadRetry
+ * allows it, a flush with a refused upload posts message 106 again after a growing delay.
+ * lastEvents, seenKeys and lastId are read and written inside handleMessage, which runs on the
+ * handler's thread one message at a time.
  */
 package velroza;
 
@@ -50,6 +51,28 @@
      * are only dropped within one session.
      */
     public String lastId = "";
+
+    /**
+     * Bounds in milliseconds for the wait before a retry; the lower one keeps a dead server from
+     * being hit in a tight loop, the upper one stops the doubling.
+     */
+    private static final long MIN_RETRY_DELAY = 500L;
+    private static final long MAX_RETRY_DELAY = 600000L;
+
+    /**
+     * Carried as obj by the 106 messages that are retries, so they can be told apart from the ones
+     * posted by dispatch and removed without touching those.
+     */
+    private final Object retryToken = new Object();
+    /**
+     * Retries allowed after an ordinary flush with a refused upload; 0 means none. Volatile
+     * because setUploadRetry may be called from any thread.
+     */
+    private volatile int maxUploadRetries = 0;
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private volatile long uploadRetryDelay = MIN_RETRY_DELAY;
 
 
     /**
@@ -105,6 +128,49 @@
         // The thread was started on the line above, so getLooper waits for its looper instead of
         // returning null.
         this.handler = new Handler(eventThread.getLooper(), this);
+    }
+
+    /**
+     * Sets how often a flush is repeated when an upload gets a result other than 200. The first
+     * retry waits firstDelayMillis, held between 500 and 600000, and each further one twice as
+     * long up to the same upper bound. A maxRetries of 0 or less turns retries off, which is the
+     * default, and drops a retry that is still waiting.
+     */
+    public final void setUploadRetry(int maxRetries, long firstDelayMillis) {
+        uploadRetryDelay = Math.min(Math.max(firstDelayMillis, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+        maxUploadRetries = Math.max(maxRetries, 0);
+        if (maxRetries <= 0) {
+            handler.removeMessages(106, retryToken);
+        }
+    }
+
+    /**
+     * Called at the end of a flush that went through its sessions. Replaces any waiting retry, so
+     * at most one is pending, and posts none when nothing was refused or the retries are used up.
+     */
+    private void scheduleRetry(Message flush, boolean uploadRefused) {
+        handler.removeMessages(106, retryToken);
+        if (!uploadRefused) {
+            return;
+        }
+        // Only a retry carries a count in arg1; any other flush starts again from 0.
+        int used = flush.obj == retryToken ? flush.arg1 : 0;
+        if (used >= maxUploadRetries) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(106, used + 1, 0, retryToken), retryDelay(used));
+    }
+
+    /**
+     * Example: a first delay of 2000 gives 2000, 4000 and 8000 for 0, 1 and 2 used retries.
+     */
+    private long retryDelay(int used) {
+        long delay = uploadRetryDelay;
+        // Stops at the bound, so a large count can not overflow the delay.
+        for (int i = 0; i < used && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -241,6 +307,8 @@
                     JSONArray jsonArray;
                     // collected keys are shared by all sessions of this flush
                     Set<String> reportedKeys = new HashSet<>();
+                    // turns true once any session of this flush is refused by the server
+                    boolean uploadRefused = false;
                     for (Map.Entry<String, List<com.bytedance.bdtracker.IRwtm80V_2>> entry : map.entrySet()) {
                         JSONObject jsonObject = null;
                         String session = entry.getKey();
@@ -283,6 +351,9 @@
                                 int result = tracker.giN63zcdf.lifecycleHandler.tryHosts(urls, root, tracker.MyqMR1zK54);
                                 if (result != 200) {
                                     tracker.processor.markUnsent(entry.getValue());
+                                    // Set after markUnsent, so a retry is only asked for once the
+                                    // events are available again.
+                                    uploadRefused = true;
                                     reportKeys(reportedKeys, false);
                                 } else {
                                     reportKeys(reportedKeys, true);
@@ -291,11 +362,13 @@
                         } catch (Throwable e) {
                             // Any failure while building or sending a session is logged, the keys
                             // collected so far are reported as failed, and the loop moves on to
-                            // the next session.
+                            // the next session. No retry is asked for here, because the events are
+                            // not marked unsent on this path.
                             tracker.giN63zcdf.logger.logAtLevelThrowable(9, StringCodec.decode("", ""), e, new Object[0]);
                             reportKeys(reportedKeys, false);
                         }
                     }
+                    scheduleRetry(msg, uploadRefused);
                 }
                 return true;
             }
